When the layout behind this screen lacks one of the fifteen views that hide on tap, onCreate dies with a bare NullPointerException. It does not say which id is absent, and if several are absent only the first one shows, so a layout gets repaired one crash at a time. We want a single failure, raised before any listener is set, that gives the layout's name and every missing view id by name. An IllegalStateException in place of the NullPointerException is fine. With a complete layout, the screen must behave as it does today.

The weakness is written down in the code itself. The comment above setContentView says that findViewById returns null for an id that is not in the layout, and that the chained setOnClickListener then throws NullPointerException. That is an accurate account of a poor failure: the code knows how it can break and leaves the reader of the crash to work out the rest.

The pattern is plain at both ends of onCreate. firstView comes straight from findViewById with R.id.lqbwkvucpr, and fifteenthView comes from R.id.btbzrvlnlo and has setOnClickListener called on it in the very next statement, with no check between. The header comment says that fifteen views are treated this way. A missing view therefore surfaces as a null dereference at a line number, and the resource id that caused it is nowhere in the message.

The compiler does not help here. An R.id constant exists as long as any layout in the app declares that id, so this class still builds after someone drops the view from layout_etprdefwkl. The same can happen if the layout ever gets a variant for another orientation or screen size and one view is forgotten there; whether such variants exist still has to be checked. In either case the mistake first appears when the screen opens.

Take a layout that lacks only btbzrvlnlo. Today the fourteen earlier listeners are set, then fifteenthView is null and its setOnClickListener call throws NullPointerException. The platform's text typically speaks of a method invoked on a null object reference, which fits any of the fifteen views equally well. With the check in place, the same layout gives an IllegalStateException reading "Layout layout_etprdefwkl lacks 1 of 15 tappable views: btbzrvlnlo", and no listener has been set at that point.

Now take a layout that lacks both lqbwkvucpr and btbzrvlnlo. Today the crash comes at the first view and says nothing about the last one, so the second fault only shows after the first is mended and the screen is opened again. With the check, the message is "Layout layout_etprdefwkl lacks 2 of 15 tappable views: lqbwkvucpr, btbzrvlnlo". That is the main reason for gathering every missing id before throwing: the person repairing the layout gets the whole job in one go.

The obvious alternative is a null check beside each lookup. It would give a named id, but it would still stop at the first gap, and it would scatter the same check over fifteen blocks. The platform's own requireViewById has the same stop-at-first behaviour, and it also needs API 28, which may be above the minimum this app supports. One pass over a list of ids, straight after setContentView, fits the need better and leaves the listener blocks alone.

Another tempting route is to skip a view that is absent and carry on. I reject that because it turns a loud fault into a quiet one: the screen would open with a view gone and nobody would be told. A layout and an Activity that disagree are a programming mistake, so failing at once is right, and the aim is only to make the failure readable. IllegalStateException says that better than a null dereference does. The change of type matters little in practice, since the framework calls onCreate and probably nothing catches either exception on purpose.

The position of the check matters. It has to come after setContentView, because before that every lookup returns null and all fifteen would be reported. It has to come before the firstView lookup, so that the old NullPointerException cannot get in first. The ids go into a private array in the same order as the wiring, so the message lists them in the order a reader meets them in onCreate.

For the names I use getResourceEntryName, which turns the integer into the text that a person would search for in the layout file. That method throws Resources.NotFoundException when it does not know an id. This should not happen for a constant from R, but code that builds an error message must not replace the real error with one of its own. So the lookup catches that exception and falls back to the hexadecimal value; an id of 0, for example, would come out as 0x0. The layout's name goes through the same path.

The list does bring one cost: it can drift from the blocks. If someone adds a sixteenth view with a block but no entry in the array, a missing view of that kind falls back to the old NullPointerException. That is no worse than today, but it should be said, and the comment at the fifteenth view is the place, because it already tells the reader what a new tappable view needs. The comment above setContentView and the header description also have to follow, or they would describe the failure wrongly or leave out the check.

With a complete layout nothing visible changes. The count of missing views stays at zero, nothing is thrown, and onCreate goes on to the same firstView lookup as before. The price is fifteen extra lookups once per creation of the Activity, which I consider negligible next to inflating the layout. No method that others could call changes its signature, and everything added is private.

A test should pin down three things. Launching the Activity with the real layout must not throw, which also guards the layout against a later loss of any listed view. A layout variant without one view must give an IllegalStateException whose message holds that view's entry name and the layout's name. A variant without two views must name both in a single message, in wiring order and separated by a comma and a space, since reporting only the first would bring the present trouble back.

@@ -1,13 +1,15 @@
 /*
  * An Activity that inflates one layout and gives each of fifteen views a listener that hides that
- * view on tap. It then walks a four-step call chain that ends by building an EditText, fills an
- * AppConfig with fixed strings and shows a short toast. The step methods hold no state between
- * calls. Their only contract is that each one calls the next, so the chain always runs to the end
- * before onCreate moves on.
+ * view on tap. Before any listener is set, it checks that the layout holds all fifteen views and
+ * throws one exception that names every missing id if it does not. It then walks a four-step call
+ * chain that ends by building an EditText, fills an AppConfig with fixed strings and shows a short
+ * toast. The step methods hold no state between calls. Their only contract is that each one calls
+ * the next, so the chain always runs to the end before onCreate moves on.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,28 @@
 
 public class EditTextPanelActivity extends Activity {
     /**
+     * The ids of the views that onCreate gives a listener, in the order in which it wires them.
+     * requireTappableViews reports missing views in this order too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lqbwkvucpr,
+            R.id.zysoxrjxei,
+            R.id.ahfaoxrtxp,
+            R.id.qqppunevzh,
+            R.id.zxwkbklbwf,
+            R.id.pntynqahla,
+            R.id.bqjynnkqct,
+            R.id.xoyrdiyujj,
+            R.id.knmyupjsfw,
+            R.id.zntyymynys,
+            R.id.wksqpgnprn,
+            R.id.ubtswsraxn,
+            R.id.xfqfnjocgy,
+            R.id.ancdagnwkt,
+            R.id.btbzrvlnlo
+    };
+
+    /**
      * Step three, which hands off to step four. Calls run One, Two, Three, Four, then
      * revealEditText, even though the methods are declared in a different order.
      */
@@ -51,6 +75,44 @@
      */
     void revealStepOne() {
         revealStepTwo();
+    }
+
+    /**
+     * Checks that the layout set by setContentView holds every view in TAPPABLE_VIEW_IDS. All ids
+     * are looked up before anything is thrown, so one failure names every view to restore.
+     *
+     * @throws IllegalStateException if at least one of the views is missing
+     */
+    private void requireTappableViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(viewId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.layout_etprdefwkl)
+                    + " lacks " + missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message. An id that the resources
+     * do not know comes back as its hexadecimal value, so that building the message never throws
+     * an exception that would hide the real fault.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
@@ -58,10 +120,12 @@
         // The superclass setup must come first in onCreate. savedInstanceState is null on a first
         // launch and is passed on unchanged.
         super.onCreate(savedInstanceState);
-        // Sets the layout that all the lookups below depend on. Calling findViewById before this,
-        // or with an id that is not in this layout, returns null, and the chained
-        // setOnClickListener then throws NullPointerException.
+        // Sets the layout that the check and all the lookups below depend on. Calling findViewById
+        // before this, or with an id that is not in this layout, returns null.
         setContentView(R.layout.layout_etprdefwkl);
+        // Runs before the first listener is set, so a layout that lacks a view fails here with the
+        // missing ids by name, not further down with a bare NullPointerException.
+        requireTappableViews();
         View firstView = findViewById(R.id.lqbwkvucpr);
         // The anonymous listener captures firstView, which is effectively final, and sets only
         // that view to INVISIBLE. The view keeps its layout space, so the positions of the other
@@ -165,8 +229,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The last of the fifteen views. A new tappable view needs both an id in the layout and a
-        // block in this style.
+        // The last of the fifteen views. A new tappable view needs an id in the layout, an entry in
+        // TAPPABLE_VIEW_IDS and a block in this style. Without the entry, requireTappableViews
+        // does not notice when the view is missing.
         View fifteenthView = findViewById(R.id.btbzrvlnlo);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
